The adapter lets outside code react to taps through an AdapterView-style listener, but long presses can only be handled by subclassing and overriding the long-click hook. Screens that use an adapter as-is have no way to respond to a long press. Outside code should be able to register a long-press listener in the same way as the tap listener, and decide whether the press is consumed.

Today the click path in onBindViewHolder does two things. It calls the overridable onItemClicked hook, then forwards the click to itemClickListener, an AdapterView.OnItemClickListener set through setOnItemClickListener. The long-click path does only the first part. It returns onItemLongClicked(itemView, item, holder.getAdapterPosition()) and nothing else, so the only way to act on a long press is to subclass. That is awkward for callers who otherwise treat the adapter as a black box and wire events from outside. The framework already has the matching callback type, AdapterView.OnItemLongClickListener, so the gap is only in this class.

I want the long-press side to mirror the click side. There will be a public field next to itemClickListener, a setter next to setOnItemClickListener, and a forward in onLongClick. AdapterView.OnItemLongClickListener fits better than a new interface of our own. It pairs with the click listener type already used, and its signature is (parent, view, position, id), the same shape the click forward fills. I can reuse the same convention: a null parent, because no AdapterView exists, and getItemId(position) for the id. Replacing the hook was another option, but subclasses may rely on onItemLongClicked, so the hook keeps running first and unchanged, exactly as onItemClicked does on the click path.

The return value needs a rule, because both sides can say whether they consumed the press. I call the hook, then the listener, and return true if either returned true. I use a non-short-circuit |= so the listener is still told about the press even when the hook already consumed it. That matches the click path, which calls both whenever a listener is set and the position is valid. For NO_POSITION the click path drops the event entirely. On the long-press side I keep the hook's current behaviour, so it still receives the stale -1 as it does now, and I only skip the outside listener in that case. That way no caller gets a position that maps to no item, and no existing subclass sees a difference. The listener is still installed only when holder.longClickListenerEnabled is true. I say so in the field's comment, because setting the listener alone does nothing for a holder whose flag is off.

Take a press on the item at position 3 where the hook is not overridden and a listener returning true is set. Under the present lines the result is false, the press goes unconsumed, and the outside code never hears of it. Under the new lines the hook returns false, the listener is called with (null, itemView, 3, getItemId(3)) and returns true, so onLongClick returns true. With no listener set, the result is whatever the hook returns, the same as today.

A test should cover four cases. A set listener receives the adapter position and the id from getItemId. The press is consumed if either side returns true. The listener is not called when the adapter position is NO_POSITION. A holder without the long-click flag gets no listener at all.

@@ -28,6 +28,11 @@
      */
     public final List<T> dataList;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Told of a long press after onItemLongClicked; only holders with longClickListenerEnabled
+     * get a long-click listener at all.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
      * Called only for non-null items, before listeners are attached, with the position at bind
@@ -117,7 +122,15 @@
                 public boolean onLongClick(View v) {
                     // The item is the one captured at bind time, while the position is read at the
                     // moment of the press.
-                    return onItemLongClicked(itemView, item, holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    boolean consumed = onItemLongClicked(itemView, item, currentPosition);
+
+                    // As with clicks, the hook runs first; the outside listener is skipped when the
+                    // holder is no longer tied to an item. Either one can consume the press.
+                    if (itemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        consumed |= itemLongClickListener.onItemLongClick(null, itemView, currentPosition, getItemId(currentPosition));
+                    }
+                    return consumed;
                 }
             });
         }
@@ -156,4 +169,8 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
